Nothing in the throttle or the network classifier says what it decided, or why. A show call that gets -60 looks the same as any other failure, with nothing to show that an accepted request moments earlier caused the refusal, or how long the caller had to wait. When a device reports NETWORK_UNKNOWN, or an ad config entry for "4G" never matches, the log holds no trace of the transport or mobile subtype the system reported. Both paths should leave enough in logcat to explain their result.

The throttle in isRequestTooFrequent compares elapsedRealtime with a single static timestamp. It returns true when the gap is under MIN_REQUEST_INTERVAL_MS, and returns false and moves the timestamp otherwise. The ad manager turns the true result into a -60 refusal. When that happens, the only outcome is the boolean. The size of the gap, the time of the last accepted request and the wait still left are all computed or known at that moment and then dropped. Because the timestamp is static and shared across threads, a refusal is often caused by a request from somewhere else in the app, which makes it hard to reason about without a trace.

getNetworkType has the same gap. It collapses the active NetworkInfo into one enum value. For NETWORK_NO, NETWORK_UNKNOWN and every mobile generation, the underlying type, subtype and state are discarded. The config helper compares the result against strings such as "4G" and "wifi". If a rule does not match on some device, nothing shows whether the device reported LTE, an unlisted subtype, or a transport such as Bluetooth or VPN that falls into the non-mobile NETWORK_UNKNOWN branch.

For the throttle, I hoist the difference into a local gap before the comparison. The refusal branch can then log it without computing it twice, and the condition reads gap < MIN_REQUEST_INTERVAL_MS, which is the same test as before. The refusal is logged at debug level with the gap, the last accepted timestamp and MIN_REQUEST_INTERVAL_MS minus gap as the time left in the window. An accepted request is logged at verbose level, because it is the common case and only matters when tracing a sequence. Both calls sit behind Log.isLoggable so the string building costs nothing in normal builds. The method is synchronized and may be hit on every show attempt, so that matters. The timestamp is still written only on acceptance, and the return values are unchanged. The javadoc gains a sentence about the refusal log so it stays accurate.

Take the existing example. lastRequestTime is 10000 and now is 10500. Today the method returns true and says nothing. With the new lines it still returns true and logs "Show request refused: 500 ms since last accepted request at 10000, 500 ms left in window". At 11000 the gap is 1000, which is not below 1000, so the request passes. The verbose line then reports 1000 ms since the last accepted request, and lastRequestTime becomes 11000. On the very first call at elapsedRealtime 500, the gap is 1500 because the field starts at minus one interval. The accepted line says 1500 ms, which reflects the seeded value and is harmless.

For the network side, I could scatter a debug line before every return in the switch. That would be five near-identical calls. Instead I split the method. The public getNetworkType keeps its signature, fetches the active NetworkInfo exactly as now, hands it to a private classifier holding the existing decision tree, and logs the resolved type once at debug level next to a description of the info. A small private describe helper builds that description from getTypeName, getType, getSubtypeName, getSubtype and getState. It returns "no active network" for a null info, so the null case that the classifier already treats as NETWORK_NO gets a readable line rather than a NullPointerException in the logging path.

The two unknown branches deserve more than a debug line, because they mean the table has a gap rather than that the device is offline. The non-mobile transport branch and the default arm of the subtype switch each log a warning with the same description, unguarded, since these cases are rare and worth seeing in release logs. Together with the debug summary this gives a warning naming the raw transport or subtype whenever NETWORK_UNKNOWN comes back, so a missing case in the switch can be found from logcat.

Nothing a caller observes changes. getNetworkType still returns the same enum for the same NetworkInfo, with the same branch order. The config helper's comparisons behave as before, and isRequestTooFrequent keeps its name, signature, locking and results. The tests that reset lastRequestTime by reflection still find the field under the same name and type. The new TAG constant and the two helpers are private. The only new dependency is android.util.Log, which needs an import. It comes from the same platform the file already uses for ConnectivityManager and SystemClock.

One edge case is running on the plain JVM with stubbed Android classes. There Log.isLoggable returns false and Log.w returns zero, so the guarded calls are skipped and the warnings are no-ops. getTypeName or getSubtypeName may return null, and string concatenation prints that as "null" rather than failing. Under a shadowing framework the calls reach the shadow log. A test can then assert that a refused request produces a debug entry naming the gap, and that an unlisted subtype produces a warning.

A test should pin down that the refusal log fires only on the true path and that lastRequestTime still moves only on acceptance. Two calls 500 ms apart should give one verbose accept line and one refusal line with gap 500, with the field left at the first timestamp. For the classifier, a mocked mobile NetworkInfo with an unlisted subtype number should still yield NETWORK_UNKNOWN and emit a warning containing that number. A null info should yield NETWORK_NO without throwing.

I keep the message texts plain and free of any server-facing values. They are diagnostics only, and nothing stored or sent depends on them. The tag is the class name, so filtering logcat on it gives both the throttle trace and the network trace together.

@@ -10,8 +10,11 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public final class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Show requests closer together than this are refused (-60).
@@ -29,14 +32,23 @@
 
     /**
      * True when the last accepted request was less than a second ago; a refused request does not
-     * move the window.
+     * move the window. Refusals are logged at debug level with the gap and the time left in the
+     * window, so a -60 can be traced back to the throttle.
      */
     public static synchronized boolean isRequestTooFrequent() {
         long now = SystemClock.elapsedRealtime();
+        long gap = now - lastRequestTime;
         // Example: last accepted at 10000, now 10500 gives 500 < 1000, so the request is refused;
         // at 11000 the gap is 1000 and it passes.
-        if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+        if (gap < MIN_REQUEST_INTERVAL_MS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Show request refused: " + gap + " ms since last accepted request at "
+                        + lastRequestTime + ", " + (MIN_REQUEST_INTERVAL_MS - gap) + " ms left in window");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Show request accepted at " + now + ", " + gap + " ms since last accepted request");
         }
         lastRequestTime = now;
         return false;
@@ -44,6 +56,26 @@
 
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkType type = classifyNetwork(info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Network type " + type + " for " + describe(info));
+        }
+        return type;
+    }
+
+    /**
+     * Raw transport, subtype and state of the active network, for log lines.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + " (type " + info.getType() + ")"
+                + ", subtype " + info.getSubtypeName() + " (" + info.getSubtype() + ")"
+                + ", state " + info.getState();
+    }
+
+    private static NetworkType classifyNetwork(NetworkInfo info) {
         // A null NetworkInfo means there is no active network at all.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
@@ -56,6 +88,7 @@
         }
         // Only mobile connections reach the subtype switch; any other transport is unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.w(TAG, "Unclassified transport, reporting NETWORK_UNKNOWN: " + describe(info));
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -84,7 +117,9 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             default:
-                // Subtypes not listed, including newer ones, fall here.
+                // Subtypes not listed, including newer ones, fall here; the warning names the raw
+                // subtype so a missing case can be added.
+                Log.w(TAG, "Unclassified mobile subtype, reporting NETWORK_UNKNOWN: " + describe(info));
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
